Decoding a PullPlayDataEntity fails as a whole when the JSON leaves out any of its four counts, even if the rest is usable. Let callers opt in to reading an absent count as 0. The collected and liked flags stay required, and default decoding stays strict.

In fromJson, collectNum, commentNum, likeNum and shareNum all start as null, exactly like the flags collected and liked. A local that is still null after the object closes means its key was absent, and the header comment says that any of the six missing makes the adapter throw. A payload without a like count is therefore as unusable as one without any data. For a count, 0 is a reasonable reading of absence. For collected and liked I see no equally safe guess, because a made-up flag would state something about the user, so those two stay required.

I want this as a constructor option that is off by default, since a silent 0 hides a malformed payload from callers who rely on the exception. The new parameter needs @JvmOverloads: a Kotlin default value alone would leave only a two-argument constructor in the bytecode besides the synthetic one. Moshi probably finds this adapter by reflection through a constructor that takes just a Moshi, and that constructor has to survive. With the option on, the simplest place to act is the starting value of the four locals. They begin at 0L instead of null, a key that is present overwrites that value, and the later check for absent fields needs no second rule.

Take {"collected":0,"liked":1}. Today all four counts are still null when the object closes, so decoding throws. With missingCountsAsZero set, the same input gives an entity whose four counts are 0, while collected is 0 and liked is 1. For {"collectNum":3}, the option turns the other three counts into 0, but decoding still throws because collected and liked are null. Without the option, both inputs fail as they do now.

An explicit JSON null for a count is a different case from an absent key. The option is only about absence, and the branches that read the counts probably reject null on their own, which still has to be checked. One cost is that an entity decoded this way no longer shows whether a 0 was sent or assumed, so the constructor's KDoc should say what the option covers. The header comment and the comment above the locals also need to mention the exception. Tests should pin down both example inputs with the option on and off, a present count that overrides the 0, an explicit null, and construction with only a Moshi.

@@ -2,9 +2,9 @@
  * Converts PullPlayDataEntity to and from a JSON object, using one delegate adapter per value type
  * taken from the Moshi instance at construction. fromJson matches each key to a position in
  * options, keeps each value in a nullable local, and builds the entity once the object closes. It
- * throws if any of the six required counters or flags never arrived. toJson writes all nineteen
- * keys in the same order as options. Between calls the adapter keeps no state beyond its delegate
- * adapters.
+ * throws if any of the six required counters or flags never arrived, unless missingCountsAsZero
+ * lets the four counters default to 0. toJson writes all nineteen keys in the same order as
+ * options. Between calls the adapter keeps no state beyond its delegate adapters and that option.
  */
 package jr.yaodian.repository.model.video
 
@@ -14,7 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PullPlayDataEntityJsonAdapter(moshi: Moshi) : JsonAdapter<PullPlayDataEntity>() {
+/**
+ * With missingCountsAsZero set, an absent collectNum, commentNum, likeNum or shareNum is read as 0.
+ * The collected and liked flags stay required either way.
+ */
+class PullPlayDataEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingCountsAsZero: Boolean = false
+) : JsonAdapter<PullPlayDataEntity>() {
     /**
      * The position of a key in this list is the index selectName returns, so each entry must stay
      * aligned with its branch in fromJson. Inserting a key in the middle shifts every later
@@ -59,13 +66,15 @@
     override fun fromJson(reader: JsonReader): PullPlayDataEntity {
         reader.beginObject()
         // Each local stays null until its key is read, so null here means the key was absent. For
-        // required fields that is checked only after the object closes.
-        var collectNum: Long? = null
+        // required fields that is checked only after the object closes. The four counts start at 0
+        // instead when missingCountsAsZero is set, so an absent count passes that check.
+        val initialCount: Long? = if (missingCountsAsZero) 0L else null
+        var collectNum: Long? = initialCount
         var collected: Int? = null
-        var commentNum: Long? = null
-        var likeNum: Long? = null
+        var commentNum: Long? = initialCount
+        var likeNum: Long? = initialCount
         var liked: Int? = null
-        var shareNum: Long? = null
+        var shareNum: Long? = initialCount
         var visible: Int? = null
         var myWeexUrl: String? = null
         var objId: String? = null
